Scrolling and deleting in the favourites list get slower as more rows are checked. Each row that is bound searches the checked positions one by one, and deleting a row re-walks them repeatedly to renumber them. After a select-all on a long list, this work lands on the UI thread. Binding should cost the same however many rows are checked, and deletion should scale linearly, with the same rows ending up checked.

The checked rows are kept as adapter positions in selected, a LinkedList of Integer. While select is neither 1 nor 0, every bind asks selected.contains(position) to decide the checkbox state. On a linked list that is a node-by-node walk comparing boxed integers. An unchecked row is the worst case, because the whole list is visited before the answer is no. Binding happens continuously during a scroll, so this is the path that matters most. The activity offers a select-all through selectOfAddAll, so a large selection is an ordinary state.

The delete listener is worse per call. It loops by index and calls selected.get(i) once or twice and selected.set(i, ...) for each position that has to move. Each of those calls walks from the nearer end of the linked list, so the renumbering is quadratic. With 200 rows checked and row 0 deleted, 199 entries remain, each needing three indexed accesses of roughly fifty steps on average, or around thirty thousand node steps. The same click then calls notifyDataSetChanged, which rebinds the rows on screen and pays for contains again on each of them.

A HashSet<Integer> fits what the field is used for, which is membership. With 200 positions checked, asking about row 199 visits 200 nodes today, and with a set it becomes one hash lookup. Iterating the linked list properly would cure only the delete loop and leave the bind cost alone. A BitSet would also be compact and fast, but apart from clear() its methods differ from the collection calls used on selected, so every place that looks up, adds or removes a position would have to change. HashSet keeps contains and remove by value as they are. Checked positions have no meaningful order for display, so losing insertion order costs nothing.

The renumbering has to change form, since a set has no index. Shifting in place is risky: with 3 and 4 checked and row 2 deleted, turning 4 into 3 before the old 3 has moved would merge two rows into one. I therefore build a fresh set: positions below the deleted row are copied, the deleted one is skipped, and those above go in reduced by one. With positions 1 and 4 checked and row 2 deleted, both the present loop and the new one give 1 and 3. With 2 and 3 checked and row 2 deleted, both give just 2. The separate removal of the deleted position is no longer needed, because the loop leaves it out.

One difference is that a set cannot hold the same position twice, while the list could. A duplicate would probably mean the selection was already out of step with the checkboxes, so I see no behaviour worth preserving there, but the code that adds positions deserves a quick check. The handling of mDataId on delete stays as it is. A test should pin the shift for a deleted row that is checked, one that is unchecked, adjacent checked rows above it, and an empty selection, and confirm that the checkboxes after the rebind match. The descriptions calling selected a list also need to say set.

@@ -2,7 +2,7 @@
  * Lists a user's favourites of one category in a RecyclerView, with per-row checkboxes for batch
  * selection, a swipe-revealed delete button and item click callbacks. onBindViewHolder fills each
  * row through initData, whose layout branch depends on the category fixed at construction.
- * Selection lives in two parallel stores: the position list selected and the static id list
+ * Selection lives in two parallel stores: the position set selected and the static id list
  * mDataId. The select-all, clear-all, checkbox and delete paths update both together. Deleting a
  * row posts its collect id to the server with this adapter as callback and removes the row locally
  * at once, without waiting for the reply, which is only shown as a toast.
@@ -23,7 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -59,9 +59,10 @@
     private boolean operable = false;   //选择是否可以点击
     private RecyclerView mRecyclerView;  //滑动删除
     /**
-     * Adapter positions of checked rows, consulted for display only while select is 2.
-     */
-    private LinkedList<Integer> selected = new LinkedList<>();  //点击多选做标记
+     * Adapter positions of checked rows, consulted for display only while select is 2. A hash set,
+     * because every bind looks its position up here and a select-all stores every row.
+     */
+    private HashSet<Integer> selected = new HashSet<>();  //点击多选做标记
     /**
      * 选中数据的id集合  不选中删除
      */
@@ -253,6 +254,7 @@
         } else if (select == 0) {
             holder.cbx.setChecked(false);
         } else {
+            // Runs on every bind while scrolling; the lookup cost does not grow with the selection.
             if (selected.contains(position)) {
                 holder.cbx.setChecked(true);
             } else {
@@ -274,15 +276,19 @@
                 String id = mList.get(position).getCollect_id();
                 deleteDataId(id);
                 mDataId.remove(id);
-                // Integer.valueOf makes this a removal by value, not by index. Every stored
-                // position above the deleted one then moves down by one; e.g. with selected [1,
-                // 4], deleting row 2 leaves [1, 3].
-                selected.remove(Integer.valueOf(position));
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.get(i) > position) {
-                        selected.set(i, selected.get(i) - 1);
+                // Positions below the deleted row stay, the deleted one is left out and every one
+                // above it moves down by one; e.g. with selected [1, 4], deleting row 2 leaves
+                // [1, 3]. A fresh set is filled, since shifting in place could merge a moved
+                // position with a neighbour that has not moved yet.
+                HashSet<Integer> shifted = new HashSet<>();
+                for (Integer checked : selected) {
+                    if (checked < position) {
+                        shifted.add(checked);
+                    } else if (checked > position) {
+                        shifted.add(checked - 1);
                     }
                 }
+                selected = shifted;
                 mList.remove(position);// 移除数据
                 notifyItemRemoved(position);
                 notifyDataSetChanged();
